Setting the border for the column headings only affects the headings that exist at that moment. If the border is set before any column is added, the request is silently lost. If the panel is emptied and filled with new columns, the new headings no longer carry the chosen border. The method promises to set the border for all headings, so the border last set should also apply to every heading added afterwards, including after the panel has been emptied. An explicit null border should count as a choice too. Panels where no border was ever set must look as they do today.

The documentation of setColumnHeadingBorder says it sets the border for all headings, but the body only reaches the headings present when it is called. It checks that columns is non-null and has at least one element, then walks the vector and calls setBorder on each entry. The border itself is held only in the parameter, so once the method returns the panel has no memory of what was asked for.

The other half of the problem is in addColumn. It builds a MultiListTitleComp from the current count, the list and the title, adds it to the panel and appends it to columns. Nothing there looks at a border, so a new heading shows whatever it was constructed with. The outcome therefore depends on the order of two calls that look independent, and nothing signals that a setting was dropped.

Take a panel with no columns, a call to setColumnHeadingBorder with a line border, and then two calls to addColumn. Under the present lines the size check fails, since 0 is not greater than 0, the method does nothing, and both headings end up without the line border. With the border remembered, the call stores it, the loop runs zero times, and each addColumn puts the line border on its new heading. Both headings then match what was asked for.

A second case is a panel with three headings that gets the border and is later extended with a fourth. Today headings 0, 1 and 2 have the border and heading 3 does not, so the title row is visibly uneven. Afterwards all four have it. The same holds when removeAll empties the panel and columns are added again: the fresh headings are new objects, and today nothing hands the earlier choice on to them.

The fix is for the panel to own the setting. I keep the last border in a field and have both paths, the setter and addColumn, put it on headings through one small private method. Asking callers to repeat setColumnHeadingBorder after every addColumn would also work, but it leaves the trap in place and contradicts the documented promise. Copying the border from the first existing heading inside addColumn is another option, but it fails exactly when the panel is empty, which is the case that matters most.

A null border needs care. setBorder accepts null, and the present loop passes it straight through, so a caller can already strip the borders from existing headings. If I treated a null field as meaning that nothing was set, that request would be forgotten for later headings. If I always applied the field, every panel that never asked for a border would have its headings' own borders wiped, assuming the heading class gives itself one, as it probably does. So I keep a separate boolean that records whether the setter has been called at all, and apply the field only when it is true.

In addColumn I apply the border after the heading has been added to the panel and to columns. That is the same state a heading is in when the setter reaches it today, so setBorder sees nothing unfamiliar. When no border was ever set, the helper does nothing and addColumn behaves as it does now, numbering included, because the count is read before the new element goes in.

In the setter, the outer check on columns being non-null and non-empty no longer earns its place. The field is initialised where it is declared, and a loop over zero elements already does nothing. More importantly, the border has to be stored even when there are no headings, so storing it comes first and the loop follows. For headings already present the result is unchanged: each still gets setBorder with the given border, in the same order.

removeAll needs no change in behaviour, only a clear statement of it. Its description speaks of removing the components, and the border is a setting of the panel, so I let it survive. This is one difference a caller could notice without having set the border early: code that sets a border, empties the panel and adds columns again will now see that border on the new headings. That is the intended result, but I want it written in the documentation of removeAll and of addColumn so it is no surprise.

A test should pin down the orders of calls. Setting a border on an empty panel and then adding two columns must leave both headings with that same border object. Setting, emptying and adding again must give the same result. Setting a second border after the first must win for old and new headings alike. Setting null and then adding must yield a heading with no border, and a panel where the setter was never called must leave the heading's own border untouched. The headings can be inspected as the panel's child components.

@@ -22,6 +22,16 @@
      */
     private Vector columns = new Vector(10,1);
     private boolean showing = true;
+    /**
+     * The border last given to setColumnHeadingBorder. It is put on headings added later as well.
+     * Only meaningful when headingBorderSet is true.
+     */
+    private Border headingBorder = null;
+    /**
+     * Tells whether setColumnHeadingBorder was ever called. A null border is a valid choice, so
+     * headingBorder alone cannot tell. Until then the headings keep their own border.
+     */
+    private boolean headingBorderSet = false;
 
 	/**
 	 * Create the panel to hold the column headings.
@@ -37,6 +47,7 @@
 
 	/**
 	 * Add a column heading to this panel.
+	 * The heading gets the border last set with <code>setColumnHeadingBorder</code>, if any.
 	 * @param column the title for this column.
 	 */
     public void addColumn(Object column)
@@ -47,10 +58,13 @@
         // on.
         add(newComp = new MultiListTitleComp(columns.size(), multiList, column));
         columns.addElement(newComp);
+        applyHeadingBorder(newComp);
     }
 
 	/**
 	 * Remove all the components from this panel.
+	 * A border set with <code>setColumnHeadingBorder</code> is kept, and is used for the headings
+	 * added afterwards.
 	 */
     public void removeAll()
     {
@@ -250,19 +264,33 @@
 
 	/**
 	 * Set the border for the heading of the columns.
-	 * Will set the border for all headings.
-	 * @param border the border to set.
+	 * Will set the border for all headings, those already in the panel and those added later.
+	 * @param border the border to set, or null for no border.
 	 */
 	public void setColumnHeadingBorder(Border border)
 	{
-		if((columns != null) && (columns.size() > 0))
-		{
-			int i = 0, length = columns.size();
-
-			for(i = 0; i < length; i++)
-			{
-				((JComponent)columns.elementAt(i)).setBorder(border);
-			}
+		int i = 0, length = columns.size();
+
+		// Remember the border even when there are no headings yet; addColumn applies it.
+		headingBorder = border;
+		headingBorderSet = true;
+
+		for(i = 0; i < length; i++)
+		{
+			applyHeadingBorder((JComponent)columns.elementAt(i));
+		}
+	}
+
+	/**
+	 * Put the chosen border on a heading.
+	 * Leaves the heading alone when no border was ever chosen.
+	 * @param heading the heading to set the border for.
+	 */
+	private void applyHeadingBorder(JComponent heading)
+	{
+		if(headingBorderSet)
+		{
+			heading.setBorder(headingBorder);
 		}
 	}
 }
